The sort key that orders packages in the widgets is unreliable. On a phone whose language uses non-ASCII digits, such as Persian, every package gets key 0 and the order is lost. The same happens to a single package with a negative amount. An amount of 100,000,000 or more ranks below much smaller ones of the same type and unit.

Keys should come out the same in every device language, a negative amount should rank as zero within its own type and unit, and very large amounts should rank at the top of theirs. Ordinary amounts must keep their present order.

The private createSortKey packs three things into one double: a type key before the decimal point, a unit key right after it, and the value behind that. It gets there through text. The value is formatted with "%012.3f", commas and dots are stripped, the digits are glued behind the two keys with "%d.%d%s", and the result goes to Double.parseDouble. When that throws, the method logs the exception and returns 0.

For an ordinary amount this works. With type key 3, unit key 2 and value 15.5, the inner format gives "00000015.500", the stripped digits are "00000015500", and the parsed key is 3.2000000155. In a language with a decimal comma the two replace calls remove the comma just as they remove the dot, so the result is the same.

The trouble starts with Locale.getDefault(). Formatter does not only pick the decimal separator from the locale, it also picks the digits. With Persian, and with some Arabic locales, both "%d" and "%012.3f" write non-ASCII digits. Double.parseDouble accepts only ASCII digits, so it throws NumberFormatException for every package and the catch block turns each of them into 0. All keys are then equal and the ordering carries no information.

The second weakness is the width. Twelve characters hold eight integer digits, the separator and three decimals, which leaves eleven digits after stripping. From 100,000,000 upwards the text grows to twelve digits or more, and everything behind the unit key shifts by a place. With the same type key 3 and unit key 2, a value of 50,000,000 gives 3.25, while 100,000,000 gives 3.21. The larger package ranks below the smaller one. Amounts of that size are probably rare, but they are easy to reach if a traffic quota arrives in a small unit.

The third is the sign. A value of -1 is formatted as "-0000001.000", so the outer text becomes "3.2-0000001000", which is not a number. The parse fails and the key is 0. That package leaves its type group altogether and lands below every type with a positive key, although its type and unit are perfectly well known.

The smallest remedy would be to swap Locale.getDefault() for a fixed locale. That cures the digits and nothing else: the shift at nine integer digits and the minus sign in the middle of the text both stay. Each would need its own check before formatting, and at that point the text is only a detour. All three faults come from building a number out of characters, so I prefer to compute the key directly.

The arithmetic keeps the existing layout. The fraction has twelve decimal digits: one for the unit key and eleven for the value in thousandths. So the unit key is multiplied by 100,000,000,000, the rounded thousandths are added, and the sum is divided by 1,000,000,000,000 before the type key is added. For 3, 2 and 15.5 that is 200,000,015,500 divided by the type weight, plus 3, which is again 3.2000000155. At most the last binary digit of the double can differ from the parsed one, which is far below one thousandth of a value for small type keys.

Keeping the layout is deliberate. I could spread the value over more digits and gain a higher ceiling, but then every key would change its number. Both widget loaders put the result straight into setSortKey, and I would rather not make them, or anything that probably keeps the loaded entities, deal with a different scale. Ordinary amounts therefore yield the keys they yield today.

The price is a ceiling. Anything from 100,000,000 upwards is limited to 99,999,999,999 thousandths, so 100,000,000 now gives 3.299999999999 and ranks above the 3.25 of 50,000,000. Two amounts that are both past the ceiling get equal keys, and their mutual order is then left to whoever sorts. That is a real limit, but it is much milder than sorting the biggest package under a small one, and the comment on the value part should state it.

At the lower end a negative amount is limited to zero, so -1 with keys 3 and 2 gives 3.2, the same key as an absent or zero amount. Not-a-number also becomes zero, because Math.round returns 0 for it, and positive infinity goes to the ceiling. None of these ends up outside its type group any more.

The unit key needs the same care. It has one digit in the layout, and today a two-digit key would already sort wrongly, since 3.10 comes before 3.2. In the arithmetic it would be worse, as ten units would carry into the type key. I limit it to the range 0 to 9. The formatter's getUnitInetKey probably never leaves that range, but this still has to be checked, because two keys above 9 would otherwise share the last rank.

The type key is the one part I do not limit. It is tempting to combine all three parts in a single long, but if SelectorWidget.getPackageTypeKey ever returns something like Integer.MAX_VALUE for an unknown type, multiplying it by the type weight overflows. Adding it as a double to the finished fraction avoids that. A negative type key would give -0.8 instead of -1.2 for unit key 2, still below type key 0, and units within that type would then rank upwards as they do elsewhere. The derivation of a missing type from the units stays as it is, including type key 0 when no group is found.

With no text to parse, nothing in the method is left that can fail in the old way, so the catch block, its log message and the fallback 0 lose their reason, and so do the Locale and Log imports. TAG stays, because it is public and other code may refer to it. The Javadoc describes the stripping of separators and has to describe the sum instead, and the class comment should say that the keys do not follow the device language.

A test can use a small subclass in the same package and compare the keys of prepared packages. It should pin that the keys are equal under an English, a Russian and a Persian default locale and differ from 0 there, and that 100,000,000 ranks above 50,000,000 for one type and unit. It should also pin that -1 ranks with zero inside its own type, and that a higher type key wins over any value. The default locale must be restored after each case. For 15.5 a comparison against 3.2000000155 with a tiny tolerance is enough to hold the layout in place.

@@ -3,18 +3,15 @@
  * widget key and records each request's progress and error in fields. Each response callback
  * stores its error code and text on failure, marks its part as loaded and then calls the abstract
  * complete(), so a subclass decides when all requested parts have arrived. The class also builds
- * numeric sort keys for remainders and wraps the formatter and selector helpers that subclasses
- * use for display.
+ * numeric sort keys for remainders, which do not depend on the device language, and wraps the
+ * formatter and selector helpers that subclasses use for display.
  */
 package ru.ralrovik.mlk.logic.loaders;
-
-import java.util.Locale;
 
 import ru.quararo.components.logic.entities.EntityMoney;
 import ru.quararo.components.logic.loaders.BaseLoaderWithCache;
 import ru.zenbeno.async.interfaces.ITaskResult;
 import ru.zenbeno.data.core.DataResult;
-import ru.zenbeno.utils.logs.Log;
 import ru.ralrovik.mlk.di.features.components.ProfileApiImpl;
 import ru.ralrovik.mlk.logic.controllers.ControllerProfile;
 import ru.ralrovik.mlk.logic.formatters.FormatterWidget;
@@ -32,6 +29,27 @@
 
     public static  final String TAG  = "LoaderWidget";
 
+    /**
+     * A sort key keeps three decimals of the value, so the value is counted in thousandths.
+     */
+    private static final double SORT_VALUE_SCALE = 1000d;
+
+    /**
+     * Number of different unit keys that fit into a sort key: one decimal digit.
+     */
+    private static final long SORT_UNIT_LIMIT = 10L;
+
+    /**
+     * Weight of one unit key step, in thousandths of the value. It is also the number of different
+     * values that fit below one unit key: eleven decimal digits.
+     */
+    private static final long SORT_UNIT_WEIGHT = 100_000_000_000L;
+
+    /**
+     * Weight of one type key step, in thousandths of the value.
+     */
+    private static final long SORT_TYPE_WEIGHT = SORT_UNIT_LIMIT * SORT_UNIT_WEIGHT;
+
     private final FormatterWidget formatter = new FormatterWidget();
 
     String balanceErrorCode;
@@ -74,29 +92,23 @@
     }
 
     /**
-     * Builds a key of the form "<type key>.<unit key><value digits>". For example, type key 3,
-     * unit key 2 and value 15.5 give "00000015.500", which becomes "00000015500" once separators
-     * are stripped, so the key is 3.200000015500. The type key dominates, the unit key is compared
-     * next, and the value breaks ties.
+     * Builds a key of the form "<type key>.<unit key><value digits>", where the unit key takes one
+     * digit and the value takes eleven digits, counted in thousandths. For example, type key 3,
+     * unit key 2 and value 15.5 give 3 + 0.2 + 0.000000015500, so the key is 3.200000015500. The
+     * type key dominates, the unit key is compared next, and the value breaks ties.
+     *
+     * The key is computed without any text formatting, so it is the same in every device language.
      */
     private double createSortKey(String type, boolean unlim, Float value, String units) {
         // primary sort by package type
-        if (type == null) {
-            // When no type is given, the group is derived from the units.
-            type = getGroup(units);
-        }
-        int key1 = type != null ? SelectorWidget.getPackageTypeKey(type) : 0;
-
-        // second sort by inet key
-        int key2 = formatter.getUnitInetKey(unlim, units);
-        try {
-            return Double.parseDouble(String.format(Locale.getDefault(), "%d.%d%s", key1, key2,
-                    String.format(Locale.getDefault(), "%012.3f", value != null ? value : 0f).replace(",", "").replace(".", "")));
-        } catch (Exception ex) {
-            Log.e(TAG, "Parse value error", ex);
-        }
-
-        return 0;
+        int typeKey = getSortTypeKey(type, units);
+
+        // second sort by inet key, then by value
+        long fraction = getSortUnitKey(unlim, units) * SORT_UNIT_WEIGHT + getSortValueKey(value);
+
+        // The type key is added to the finished fraction instead of being multiplied by its
+        // weight, so even a very large type key cannot overflow.
+        return typeKey + fraction / (double) SORT_TYPE_WEIGHT;
     }
 
     protected String getWidgetKey() {
@@ -184,6 +196,39 @@
         });
     }
 
+    private int getSortTypeKey(String type, String units) {
+        // When no type is given, the group is derived from the units.
+        String group = type != null ? type : getGroup(units);
+        return group != null ? SelectorWidget.getPackageTypeKey(group) : 0;
+    }
+
+    /**
+     * The unit key has a single digit in the sort key, so it is limited to 0..9. A wider key would
+     * otherwise carry into the type key.
+     */
+    private long getSortUnitKey(boolean unlim, String units) {
+        return limitSortPart(formatter.getUnitInetKey(unlim, units), SORT_UNIT_LIMIT);
+    }
+
+    /**
+     * Returns the value in thousandths. A missing or negative value counts as zero. Values from
+     * 100 000 000 upwards share the highest rank, so they stay above all smaller ones and never
+     * reach the next unit key.
+     */
+    private long getSortValueKey(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        return limitSortPart(Math.round(value * SORT_VALUE_SCALE), SORT_UNIT_WEIGHT);
+    }
+
+    /**
+     * Limits a part of the sort key to the range from zero to limit - 1.
+     */
+    private long limitSortPart(long part, long limit) {
+        return Math.max(0L, Math.min(limit - 1, part));
+    }
+
     private String getGroup(String units) {
         return SelectorWidget.getGroup(units, formatUnitInet(units));
     }
